Two tests claim that nothing is sent to the spectrometer: after the reference dialog is cancelled, and after the screen is left before the constants are requested. Both look at the sent commands only once, so a command that another thread delivers a moment later goes unnoticed. These checks should hold over a period, and cancelling should also be shown to leave the reference untaken and its page in place.

Both checks assert an absence, and an absence is only as good as the time it is watched for. After the negative dialog button is clicked, the test compares spectrometer.commands with listOf("read") straight away, without running the looper or giving any other thread a chance. The leaving test does better: it moves the main looper on by two seconds. It then compares with an empty list immediately, and idleFor only runs the main looper. If a request is handed to a worker thread during those two seconds, the worker may not have reached the device when the list is read.

Suppose a broken cancel starts the sequence from a worker that writes "led2 50" about 30 ms later. At present the list is still ["read"] when it is compared, so the check passes. The later check on the confirmed sequence would probably trip over the extra command, but it would blame the confirmation instead of the cancel. With the check spread over time, the list becomes ["read", "led2 50"] within the first few steps and the comparison fails where the fault is. Likewise, a constants request that survives destruction with a one-second delay comes due around the tenth step of 100 ms, leaving roughly 100 ms of real time for a worker to deliver it. Today it gets none beyond what idleFor itself happens to take.

waitUntil is the wrong tool here, because it returns as soon as its condition holds, and "nothing more was sent" holds at once. A single long sleep before the comparison would give workers time but would not run delayed main-thread work, while idleFor alone does the opposite. So I alternate them: twenty steps of 100 ms of looper clock, each followed by a real pause of 10 ms and a comparison. That keeps the two seconds of clock that the leaving test already relies on and costs about 200 ms of real time per use. One small helper beside open() serves both tests, taking the list that must not change.

The cancel case has a second gap. Commands alone do not show that the screen is left as it was, so after the quiet period I also assert that DataHolder.isReferenceTaken is false and that the page is still TestRightExpReference. This has to come before takeReference, which sets out to change both. The click on the negative button and the confirmed run after it stay in the same test, so it still covers confirming after a cancel.

The limit is that no finite wait proves an absence: a worker stalled for longer than the remaining pauses could still slip through. I accept that, since longer pauses would slow every passing run. The expected lists stay ["read"] and empty, so neither check is loosened. What still has to be checked is that the two extra seconds of clock after a cancel trigger nothing legitimate on the reference page; I expect they do not.

@@ -41,6 +41,19 @@
 
     private fun open() = Robolectric.buildActivity(TestRightActivity::class.java).setup().get()
 
+    /**
+     * Checks that the device has been sent [expected] and gets nothing more during two seconds of
+     * looper clock. waitUntil cannot show that something does not happen, and idling runs only the
+     * main thread, so each step also pauses for real to let other threads reach the device.
+     */
+    private fun assertCommandsStay(expected: List<String>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertEquals(expected, spectrometer.commands)
+        }
+    }
+
     @Test
     fun withoutADeviceOrWithAnUnsupportedOneTheScreenCloses() {
         val alone = open()
@@ -114,7 +127,10 @@
         val activity = startTestScreen(spectrometer)
         pressSetReference(activity)
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("read"), spectrometer.commands)
+        // Cancelling sends nothing, not even late, and leaves the screen as it was.
+        assertCommandsStay(listOf("read"))
+        assertFalse(DataHolder.isReferenceTaken)
+        assertTrue(activity.page is TestRightExpReference)
 
         takeReference(activity, spectrometer)
         // Confirming sends exactly these four commands, in this order, after the read.
@@ -150,8 +166,7 @@
         // pending when the screen is destroyed; two seconds of clock afterwards must send nothing.
         screen.pause().stop().destroy()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<String>(), spectrometer.commands)
+        assertCommandsStay(emptyList())
     }
 
     @Test
